Follow levels are flagged as colorblind only when their instruction contains "color" in lowercase. An instruction that starts a sentence with "Color", or spells it "COLOR", is stored as not colorblind. Those levels then get treated as safe for colorblind players even though they depend on colour. The check should find the word whatever its capitalisation, without depending on the device's locale.

In formFollowLevelForImport, each follow-level row gets its colorblind flag from isColorblindLevelDefinition applied to the raw instruction cell. That method is a plain String.contains("color"), and its own comment says an instruction that only says Color with a capital C is not marked. Instruction text is written by hand in a spreadsheet, and sentence-initial capitals are normal there. So the flag depends on how a sentence happens to be worded. A level whose whole point is picking colours can end up marked as colorblind-safe.

The obvious fix is instruction.toLowerCase().contains("color"). The no-argument toLowerCase follows the default locale, though, and an importer running on user devices should not depend on that. Passing a fixed Locale would mean a new import only for this. Instead I use String.regionMatches with ignoreCase set to true, tried at each start position. It compares characters one at a time, ignores case without any locale, and allocates no lowered copy of the instruction. I keep the word in a private constant next to COLORBLIND_LEVELS so the length used in the loop and the compared text cannot drift apart.

The names-row flag in importFollowLevelNameLine still comes from COLORBLIND_LEVELS by level number, not from text. It is unaffected and stays as it is. The comment in formFollowLevelForImport about using the raw instruction before the colon replacement is still right, because replacing ':' with ',' cannot create or destroy the word in any case. I widen its wording to say the match ignores case, so it matches the new behaviour. The method's doc comment currently describes the case-sensitive behaviour and has to be rewritten.

Take a few example instructions. "Touch the red circle" gives false before and after. "Color the square blue" currently gives false, because contains finds no lowercase "color", and it will give true. "TOUCH THE COLOR RED" likewise goes from false to true. "pick the colored ball" is true before and after, since substring matching was already in place and I keep it. An empty instruction gives false, because the loop condition start + 5 <= 0 never holds. An instruction shorter than five characters never reaches regionMatches at all. A null instruction would throw a NullPointerException in the replace call four lines earlier, as it does today, so nothing new is needed there.

Callers that form follow levels, including the lite importer that builds a second copy through formFollowLevelForImport, now get true for more rows. That is the intended difference. A test should feed formFollowLevelForImport rows whose instruction cells are "Color the square", "COLOR", "colour the square", "touch the red one" and an empty string. The first two should be colorblind, and the British spelling and the last two should not. That pins down both the case handling and the fact that the match stays a literal substring.

@@ -112,11 +112,23 @@
 	}
 
 	/**
-	 * Case-sensitive substring test, so an instruction that only says Color with a capital C is
-	 * not marked.
+	 * Word whose presence in a follow instruction marks the level as colorblind.
+	 */
+	private static final String COLORBLIND_KEYWORD = "color";
+
+	/**
+	 * Case-insensitive substring test, so color, Color and COLOR all mark the level. Case is
+	 * ignored character by character, independent of the device locale.
 	 */
 	private boolean isColorblindLevelDefinition(final String instruction) {
-		return instruction.contains("color");
+		final int keywordLength = COLORBLIND_KEYWORD.length();
+		for (int start = 0; start + keywordLength <= instruction.length(); start++) {
+			if (instruction.regionMatches(true, start, COLORBLIND_KEYWORD, 0, keywordLength)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void importIdentifyLevelNames(final int resourceId) throws IOException {
@@ -288,7 +300,7 @@
 		followLevel.setTrialsPerLevel(Integer.valueOf(line[CSV_FOLLOW_TRIALSNUMBER]));
 		followLevel.setTrial(parseCsvBool(line[CSV_FOLLOW_TRIAL]));
 		// Uses the raw instruction, before the colon replacement; the replacement cannot change
-		// whether the text contains color.
+		// whether the text contains color in any capitalisation.
 		followLevel.setColorblind(isColorblindLevelDefinition(line[CSV_FOLLOW_INSTRUCTION]));
 		followLevel.setLevelId(getFollowLevelId(Integer.valueOf(line[CSV_FOLLOW_LEVEL])));
 		followLevel.setLevelNumber(Integer.valueOf(line[CSV_FOLLOW_LEVEL]));
